The swipe menu list test only ever builds a menu with one item, so the index handed to the click listener has just one possible value. A list that reported the first item for every tap would still pass. We need coverage for a menu with several items, showing that tapping a later one reports that item and the right row, because apps choose their action by that index.

The header comment describes what is covered today: three rows, one 200 px menu item, a list of 480×800, and a sequence that ends with a tap on the second row's item. With a single item in the menu, the only index a tap can produce is the first one. The test therefore shows that a tap reaches the listener, but it cannot show that the index depends on where the tap lands. A hard-coded index, or a mix-up in how items are numbered, would go unnoticed, and in an app with edit and delete side by side that means running the wrong action.

I want a second test method rather than a second item in the existing scenario. The existing scenario is a long sequence about the open threshold and a single item, and changing its menu would alter what it checks. A fresh activity and list also keep the new case free of any state left by an earlier drag or click. The price is some repeated setup, which I accept because each scenario then reads on its own. A shared setup helper would force me to rework code that has no problem.

The geometry is the part to get right. I give each of the two items 100 px, so together they are as wide as the 200 px menu in the header and the open menu again covers x from 280 to 480. The left item should then take 280 to 380 and the right one 380 to 480, assuming the menu view places items left to right in the order they are added, which is probably so. I tap at x = 430, the middle of the right item, and stay well away from the boundary at 380. With the one-item menu, that same x falls inside the only item and can only give index 0. With two items it has to give 1.

I also use the third row, so the expected pair is position 2 and index 1. The values differ from each other, from the -1 that marks an uncalled listener, and from 0, so swapped arguments or a default value cannot slip through. The drag goes from 400 to 350 and then to 100, 300 px in total, which is more than the menu's full width, so the row should open without depending on the threshold.

The test should pin down three things: the row is open before the tap, so a failed swipe is not mistaken for a wrong index; the listener receives exactly 2 and 1; and the row is closed afterwards, since the listener returns false. The main looper has to be idled before the last two checks, because the click is probably posted rather than run inside the touch dispatch. The header comment also needs a sentence on the second scenario, as it otherwise describes only a one-item menu.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SwipeMenuListView with three rows and one 200 px menu item at 480×800, then feeds raw
  * touch events to the list. The events first test the open threshold, then open the second row's
- * menu and tap its item.
+ * menu and tap its item. A second test gives the menu two 100 px items instead, opens the third
+ * row's menu and taps the right-hand item.
  */
 package com.yy.yyconference.widget.swipemenulistview;
 
@@ -78,6 +79,47 @@
         assertFalse(row.isOpen());
     }
 
+    @Test
+    public void tappingTheSecondMenuItemReportsItsOwnIndex() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        list.setMenuCreator(menu -> {
+            for (String title : new String[]{"编辑", "删除"}) {
+                SwipeMenuItem item = new SwipeMenuItem(activity);
+                item.setWidth(100);
+                item.setTitle(title);
+                menu.addMenuItem(item);
+            }
+        });
+        final int[] clicked = {-1, -1};
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            clicked[0] = position;
+            clicked[1] = index;
+            return false;
+        });
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"a", "b", "c"}));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 400, y);
+        touch(list, MotionEvent.ACTION_MOVE, 350, y);
+        touch(list, MotionEvent.ACTION_MOVE, 100, y);
+        touch(list, MotionEvent.ACTION_UP, 100, y);
+        assertTrue(row.isOpen());
+
+        // The items cover 280 to 380 and 380 to 480, so x = 430 is the middle of the second one.
+        touch(list, MotionEvent.ACTION_DOWN, 430, y);
+        touch(list, MotionEvent.ACTION_UP, 430, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{2, 1}, clicked);
+        assertFalse(row.isOpen());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Each event gets the current uptime and meta state 0, and is recycled once it has been
         // dispatched.
